The IDF builder's file dialog ignores the image description directory it works out. `createFileChooser` computes a default directory, but the chooser never receives it, so every dialog opens in the platform's default folder. When the first location is missing, the second path is taken without checking whether it exists either. A bare name typed into the dialog is saved relative to the program's working directory, not the IDF directory.

Wanted: the dialog opens in the first IDF directory that actually exists, or in the user's home directory if neither does. A name typed without a directory should land in that same directory.

Right now `createFileChooser` assigns `defaultDirectory` to `/IBM/update/idf`. If that does not exist, it reassigns it to `/nstation/linux/IBM/update/idf`. It then builds the chooser with the no-argument `JFileChooser` constructor. The comment there already admits the problem: the chooser only receives the idf filter, not the directory. The lookup is wasted work, and users have to browse to the update directory by hand every time. Given that comment, probably nothing else points this chooser at `defaultDirectory` afterwards.

The fallback is the second weakness. If the first path is missing, the second is taken unconditionally, so on a machine with neither, `defaultDirectory` names a directory that is not there. The chooser ignores it today, so that does no harm yet. Once I hand the directory to the chooser, it starts to matter. `JFileChooser` handed a nonexistent directory does not fail loudly, but it has no sensible place to show. Pointing it at the user's home gives a predictable start, roughly where the chooser would open by itself.

I'll move the two paths into a private static array of candidate directories, in the order they are tried now. A small private method walks that array and returns the first candidate that is a directory, or the `user.home` directory when none is. `createFileChooser` keeps assigning the result to `defaultDirectory`, which probably lives in `MyCreator` and may be read there. It then passes that same value to `new JFileChooser(File)`. So the field and the dialog always agree, and the field never ends up null.

I use `isDirectory` rather than `exists` on purpose. A plain file at one of those paths would pass `exists`, but a chooser cannot open inside a file, so such a candidate should be skipped. For real directories the two checks agree, so machines that work today behave the same, except that the dialog now actually opens there.

An alternative would be to keep the two `if` statements and add a second existence test around the fallback. That works for exactly two paths, but it nests awkwardly and mixes the list of locations with the logic that picks one. The array keeps the current order visible in one place, and adding a location later means one more string. It is a private detail, so no caller depends on its shape.

`verifyFileSelection` has a related gap. Its comment says a bare name such as "pkg" becomes "<working dir>/pkg.idf" because it builds on `getAbsolutePath`. Once the dialog visibly shows the IDF directory, a user typing just a name would expect the file to go there, not wherever the program was launched. So when the incoming file is not absolute and has no parent, I resolve it against `defaultDirectory` before the extension check. The rest of that method stays as it is. The extension test remains case-sensitive, and the result is still built from the absolute path, so it stays absolute.

The resolution only happens when `defaultDirectory` is non-null. If `verifyFileSelection` is somehow reached before any chooser was created, the field may still be unset, and then the method keeps its current working-directory behaviour instead of throwing. Files that already carry a parent, such as "sub/pkg", or that are absolute, are left alone. Only the single-segment case is redirected.

Here is an example on a machine where `/IBM/update/idf` exists. Today `defaultDirectory` becomes `/IBM/update/idf`, the dialog opens in the platform default folder anyway, and a typed "pkg" is saved as "<working dir>/pkg.idf". With the new lines the dialog opens in `/IBM/update/idf`, and "pkg" becomes "/IBM/update/idf/pkg.idf". A name that is already "/tmp/x.idf" comes out unchanged either way.

On a machine with neither path, today `defaultDirectory` is `/nstation/linux/IBM/update/idf`, a directory that does not exist. With the new lines it is the user's home directory, the chooser opens there, and a bare "pkg" becomes "<home>/pkg.idf". Behaviour for "a.IDF" is untouched: it still becomes "a.IDF.idf", only now inside the default directory when it was typed bare.

Nothing else in the class needs to change. `createFrame`, `openFrame`, the menu wiring and `launchSDFCreator` do not touch the directory. `openFrame` is still handed a `File` directly, so callers that pass an absolute IDF file see no difference. The two comments that would become false need rewriting: the one about the unchecked fallback and the one saying the chooser only gets the filter. The example in `verifyFileSelection` needs updating to describe where a bare name now goes.

A test should pin down a few things. `createFileChooser` returns a chooser whose current directory equals `defaultDirectory`, and that directory exists. In a test environment neither candidate exists, so it should be the `user.home` directory. `verifyFileSelection(new File("pkg"))` should return a file named "pkg.idf" whose parent is `defaultDirectory`. An absolute input must keep its own parent, and an input already ending in ".idf" must keep its name. Those last two checks guard the behaviour that should not move.

One more check for the test: the candidate order must stay as it is. When both directories exist, the first one must still win, because that is what the current `if` gives. The array lists them in that order and the loop returns the first hit.

@@ -16,6 +16,11 @@
 public class IDFBuilder extends MyCreator {
 	//Reference to SDFCreator program
 	private SDFCreator sdfCreatorProgram = null;
+	//Directories searched, in order, for existing image description files
+	private static final String[] IDF_DIRECTORIES = {
+		"/IBM/update/idf",
+		"/nstation/linux/IBM/update/idf"
+	};
 	/*
 		<REGION  "Constructor 0 Regions">
 	*/
@@ -113,13 +118,10 @@
 	/// </summary>
 	protected JFileChooser createFileChooser() {
 		//Set default directory and filters
-		defaultDirectory = new File("/IBM/update/idf");
-		// The fallback path is used without checking whether it exists.
-		if (!defaultDirectory.exists()) {
-			defaultDirectory = new File("/nstation/linux/IBM/update/idf");
-		}
-		// defaultDirectory is set above, but this chooser only receives the idf filter.
-		JFileChooser chooser = new JFileChooser();
+		defaultDirectory = findDefaultDirectory();
+		// The chooser opens in the directory that was found, so the first dialog already
+		// shows the image description files instead of the platform's default folder.
+		JFileChooser chooser = new JFileChooser(defaultDirectory);
 		String[] filters = {"idf"};
 		MyFileFilter filter = new MyFileFilter(filters, "Image Description Files (*.idf)");
 		chooser.setFileFilter(filter);
@@ -127,12 +129,34 @@
 	}
 	//-----------------------------------------------------------------------
 	/// <summary>
+	///     Find the first IDF directory that exists, or the user's home directory.
+	/// </summary>
+	private File findDefaultDirectory() {
+		for (int i = 0; i < IDF_DIRECTORIES.length; i++) {
+			File candidate = new File(IDF_DIRECTORIES[i]);
+			// A plain file at one of these paths cannot be browsed, so only directories count.
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		// Neither location exists on this machine, so start where the chooser would
+		// start by itself rather than in a directory that is not there.
+		return new File(System.getProperty("user.home"));
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
 	///     Makes sure the file name ends with the .idf extension.
 	/// </summary>
 	protected File verifyFileSelection(File file) {
 		File correctFile = file;
+		// A bare name typed without a directory belongs in the directory the chooser showed,
+		// not in whatever directory the program was started from.
+		if (!correctFile.isAbsolute() && correctFile.getParentFile() == null
+				&& defaultDirectory != null) {
+			correctFile = new File(defaultDirectory, correctFile.getName());
+		}
 		// The check is case-sensitive, so "a.IDF" becomes "a.IDF.idf". Using the absolute path
-		// makes the result absolute, e.g. "pkg" becomes "<working dir>/pkg.idf".
+		// makes the result absolute, e.g. "pkg" becomes "<default directory>/pkg.idf".
 		if (!correctFile.getName().endsWith(".idf")) {
 			correctFile = new File(correctFile.getAbsolutePath() + ".idf");
 		}
